Tapping a row in the goods market list can open the chart screen with data that does not agree with itself. The position sent along is the one the row had when it was last bound, while the list is sent as it stands at the tap. If rows were added, dropped or reordered in between, the position points at another product, or past the end. The tapped product, the list and the position should always describe the same product, with one current quote, and the chart of a product that has just left the list should still open with its neighbours.

The click path depends on three tags that handleNewView puts on the row: the quote, the position and the list. They do not age in the same way. The position is an int boxed at bind time and keeps its value until the row is bound again. The list is stored as a plain reference, so whatever its owner does to it afterwards is visible to onClick.

onClick then mixes the two. It converts the list as it is at the moment of the tap, but puts the bound position into the Bundle untouched, and builds the clicked item from the bound quote. Nothing compares the three. As long as the list object is left alone between bind and tap they agree. Once it is modified in place without every affected row being bound again, they do not.

Take a list holding A, B, C and D, with C bound at position 2, and suppose X is inserted at the front before C is bound again. A tap on C today sends C as marketItem, the list X, A, B, C, D, and position 2. Index 2 in that list is B, so the Bundle names two different products. Which of them the chart screen ends up showing depends on whether it trusts the item or the index, and that still has to be checked there; neither answer makes the present data right.

Removal is worse. If C itself has left the list, position 2 in A, B, D points at D. If the list has been cleared for a refill, the chart screen receives an empty list and position 2, which is beyond its end. Any code there that indexes the list with the position would probably fail.

The cure is to treat the bound position as a hint and find the product again at the tap. In the first example the search finds C at index 3, so the Bundle carries C, the five rows and position 3. A row that has not moved is found at distance zero from its bound position, so the ordinary tap still sends the position it sends now.

I compare by product and not by object identity. A refresh probably replaces quote objects instead of updating them, and then an identity search would miss a product that is plainly still in the list. Exchange together with product code is the natural key, since a code alone may well be used on more than one exchange. Joining the two into a string also keeps the comparison safe when either is null: if a source filled neither, all keys would be equal and the nearest match would simply be the bound position whenever that index is still valid.

The same product might appear twice in one list, for example in two sections. Taking the first match would then send a tap on the second copy to the first one, which would be a new fault in a case that works today. So the search keeps the occurrence closest to the bound position. With C at 1 and at 4 and a row bound at 4, the answer stays 4. On an exact tie the earlier one wins, which is arbitrary but at least predictable.

When the product is gone altogether I see three choices: ignore the tap, send the product alone, or put it back among the others. Ignoring it looks like a dead row to the user, who still sees the product on screen. Sending it alone loses the neighbouring rows. Putting it back at the smaller of the bound position and the list size keeps both: A, B, D becomes A, B, C, D with position 2, and an empty list becomes just C with position 0. Only the converted copy is touched; the shared list behind the screen must not be modified by a tap.

The clicked item deserves the same care. Today it is built from the bound quote while the list entry comes from the current one, so after a refresh the two can carry different prices for one product. Reading the item out of the converted list at the found position removes that difference. The visible consequence is that marketItem may now hold a newer quote than the row displays, which I think is what anyone opening a chart wants.

Another route is to copy the list at bind time, so that position and list age together. That would copy the whole list for every bound row during scrolling, and it would hand the chart screen stale rows. Overwriting the position tag whenever the list changes is no better, because the handler is not told about such changes. The search costs one pass per tap, on top of the conversion pass that already happens.

The outside contract stays narrow. The Bundle keys, the value types and the target activity are unchanged, and the public methods keep their signatures. Market entities such as GoodsEntity return this class's name as a string, so the handler is probably created by reflection; the class name and its implicit constructor therefore have to stay, and the new helpers are private. The comments on the tags also need to say that the list is live while the position is not, because that difference is the whole reason for the lookup.

A test should bind a row, modify the list, tap, and look at the started Intent. The cases worth pinning are an unmoved row, an insertion ahead of the row, a removed product, a cleared list, a product listed twice, and a list refilled with new objects for the same products. In each one the entry of list at position should have the same product and quote as marketItem. The removal cases should also confirm that the source list has the same size after the tap as before it.

@@ -2,8 +2,10 @@
  * Binds one market quote row into a list item and opens the K-line chart screen when that row is
  * tapped. handleNewView fills the texts and colours from a MarketDataBase, then stores the row's
  * data, its position and the whole list as view tags and registers this handler as the click
- * listener. onClick reads those same three tags back, converts every entry into a GjsMarketItem,
- * and passes the clicked item, the list and the position to KLineActivity in a Bundle. One handler
+ * listener. onClick reads those same three tags back and converts every entry into a
+ * GjsMarketItem. The position tag dates from the bind while the list may have changed since, so
+ * onClick looks the tapped product up again in the list as it stands at the tap. It then passes
+ * the clicked item, the list and the position found to KLineActivity in a Bundle. One handler
  * instance can serve every row because all per-row state travels on the tapped view.
  */
 package com.obronia.gjs.market.viewhandler;
@@ -60,23 +62,72 @@
         MarketDataBase data = (MarketDataBase) v.getTag(R.id.item_data);
         // Unboxes the Integer stored by handleNewView, so a view whose tags were not set there
         // would fail at these casts.
-        int position = (int) v.getTag(R.id.item_data1);
+        // The value is the place the row had when it was bound, which is only a hint by the time
+        // of the tap.
+        int boundPosition = (int) v.getTag(R.id.item_data1);
         List<MarketDataBase> datalist = (List<MarketDataBase>) v.getTag(R.id.item_data2);
         // The list is converted entry by entry so the chart screen gets the same rows in the same
-        // order, and position indexes into it. An ArrayList is used because the Bundle stores it
-        // as a Serializable.
+        // order. An ArrayList is used because the Bundle stores it as a Serializable.
         ArrayList<GjsMarketItem> list = new ArrayList<>();
         for (MarketDataBase base : datalist) {
             list.add(base.createMarketItem());
         }
+        int position = findPosition(datalist, data, boundPosition);
+        if (position < 0) {
+            // The tapped product has left the list since the bind. It goes back into the converted
+            // copy near its old place, so its chart still opens with the remaining rows beside it.
+            position = Math.min(boundPosition, list.size());
+            list.add(position, data.createMarketItem());
+        }
+        // The clicked item is read from the converted list, so the chart screen gets a single quote
+        // for it and position always indexes that same product.
+        GjsMarketItem marketItem = list.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("marketItem", data.createMarketItem());
+        bundle.putSerializable("marketItem", marketItem);
         bundle.putSerializable("list", list);
         bundle.putInt("position", position);
         Intent intent = new Intent(v.getContext(), KLineActivity.class);
         intent.putExtras(bundle);
         v.getContext().startActivity(intent);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Finds where the tapped product stands in the list at the moment of the tap.
+     * <p>
+     * The match is on the product and not on the object, because a refresh may put new quote
+     * objects into the list. If the product occurs more than once, the occurrence closest to
+     * boundPosition wins, so a row that has not moved keeps its own position. Of two equally
+     * close ones the earlier is taken.
+     *
+     * @param datalist      the rows as they stand now
+     * @param data          the quote the tapped row was bound with
+     * @param boundPosition the position the tapped row was bound at
+     * @return the current position of the product, or -1 if the list no longer holds it
+     */
+    private int findPosition(List<MarketDataBase> datalist, MarketDataBase data, int boundPosition) {
+        String tappedKey = productKey(data);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (!tappedKey.equals(productKey(datalist.get(i)))) {
+                continue;
+            }
+            int distance = Math.abs(i - boundPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Identifies a product by exchange and code together, since the same code may be used on more
+     * than one exchange.
+     */
+    private String productKey(MarketDataBase data) {
+        return data.exchange() + "/" + data.prodCode();
     }
 
     @Override
@@ -103,7 +154,8 @@
             holder.textView(R.id.info_price).setTextColor(CApplication.getInstance().getResources().getColor(R.color.color_price_red));
         }
         // These three tags are the only way data reaches onClick, which reads them back under the
-        // same ids.
+        // same ids. The list is stored by reference and not as a copy, so onClick sees later
+        // changes to it, while the position keeps its value until the row is bound again.
         holder.getItemView().setTag(R.id.item_data, data);
         holder.getItemView().setTag(R.id.item_data1, positon);
         holder.getItemView().setTag(R.id.item_data2, list);
